A throttled UI procedure gives its owner no way to bring a delayed update forward. When a batch of work ends just after a run, the screen keeps showing the old state until the interval has passed, even though the caller knows nothing more is coming. Owners should be able to ask for the waiting update to be carried out at once, from any thread, and rely on it being done when the call returns. The delayed run must not then repeat the same work, the next interval should count from that moment, and asking with nothing waiting should do nothing.

The class spreads bursts of update requests over time. A request that comes too soon after the last run ends up in `timerExec(fInterval - elapsed, ...)`, and from then on only the timer decides when the procedure is applied. That suits the middle of a burst, but not its end: the caller may know that the work is finished and want the final state on screen, and the only public action here is another `run()`, which by its own comment is dropped while one is pending.

Take an interval of 100, a last run at time 1000 and a request at 1030. The timer gets 70 ms, so the update appears at 1100. If the work finishes at 1040, the present code still waits until 1100. An owner who keeps the procedure and applies it directly at 1040 gets the update early, but the timer applies it again at 1100, and because `fLastPerformed` knows nothing of the direct call, the throttle is no longer measuring from the real last update.

So the operation belongs inside this class, where the bookkeeping is. I add a public `flush()`. In the same example, a flush at 1040 applies the procedure at 1040 and records that time. When the old timer fires at 1100 it does nothing. A fresh request at 1050 sees 10 ms elapsed and gets a timer of 90, due at 1140, so the spacing after the flush is a full interval.

To know whether anything is waiting, `fScheduled` looks like the obvious flag, but the first request does not set it: that branch only clears `fIsFirstRequest` and queues a run. Setting it there would change how a second early request is treated, which nobody needs for this. I prefer a separate `fWaiting`, set on every request and cleared together with `fScheduled` just before the procedure is applied. It means that some request has not been answered yet, which is exactly the question a flush asks.

The second need is to neutralise runs that are already on their way. SWT can cancel a timer by passing a negative delay for the same runnable, but that does not help with a runnable still sitting in the `asyncExec` queue, and the delayed branch passes through that queue before it even reaches the timer. A number covers both cases: each scheduled run carries the value of `fGeneration` at the time of its request, a flush raises the field, and a run arriving with an older number returns without touching any state. Requests made after the flush carry the new number and go ahead normally.

Ignoring outdated runs makes the order of the state changes matter. If a background thread had read the number, and a flush slipped in before that thread set `fScheduled`, the only run able to clear the flag would be skipped and later requests would be dropped for good. I therefore make `run()` synchronized and guard the state changes in the flush and in the scheduled run with the same lock. The procedure itself is applied outside the lock, so a slow update does not block threads that are merely requesting another one.

For the thread I choose `syncExec`. Called on the UI thread it executes immediately; called elsewhere it waits its turn, and the caller can count on the result once it returns. With `asyncExec` the call would only promise an update at some later point, which is weak for something meant to finish a batch. The price is that a background caller must not hold a lock the procedure needs, so the method comment says so. A flush from inside the procedure finds nothing waiting, unless the procedure has just made a new request, so it does not recurse by itself.

`thorttleInUIThread` in `ThreadExtensions` builds the object through the two-argument constructor and returns it as `UIThrottledProcedure`, so its callers can reach the new method without any change there. Users that only call `run()` never raise the number, so their scheduled runs always match and apply the procedure as they do today.

Tests should pin down that a flush with a timer pending applies the procedure exactly once, including after the original delay has passed, and that a flush with no request applies it zero times. I would also cover a flush on the UI thread right after the very first request, where the queued run must be skipped, and a request made right after a flush, which must still arrive, and only once the interval counted from the flush has passed.

@@ -20,6 +20,12 @@
 
     private long fLastPerformed = 0L;
 
+    // True while a request has not been answered by a run yet.
+    private boolean fWaiting = false;
+
+    // Raised by flush(). A run scheduled under an older number is skipped.
+    private int fGeneration = 0;
+
     public UIThrottledProcedure(Procedures.Procedure0 procedure, int interval) {
         this.fProcedure = procedure;
         this.fInterval = interval;
@@ -30,12 +36,15 @@
      * the end of the interval, and repeated calls while one is pending are dropped.
      */
     @Override
-    public void run() {
+    public synchronized void run() {
+        // Every run scheduled below carries this number, so that flush() can outdate it.
+        final int generation = fGeneration;
+        fWaiting = true;
         if (fIsFirstRequest) {
             fIsFirstRequest = false;
             // 일단 첫번째 요청에 대해서 바로 실행.
             Runnable _runnable = () -> {
-                doRunInUIThread();
+                doRunInUIThread(generation);
             };
             Display.getDefault().asyncExec(_runnable);
             return;
@@ -53,7 +62,7 @@
             // 쓰로틀링 시간이 넘으면 바로 업데이트.
             fScheduled = true;
             Runnable _runnable = () -> {
-                doRunInUIThread();
+                doRunInUIThread(generation);
             };
             Display.getDefault().asyncExec(_runnable);
         } else {
@@ -62,7 +71,7 @@
             Runnable _runnable = () -> {
                 Runnable _runnable_1 = () -> {
                     // UI(SWT) 쓰레드에서 실행.
-                    doRunInUIThread();
+                    doRunInUIThread(generation);
                 };
                 // timerExec is called from the UI thread via asyncExec.
                 Display.getDefault().timerExec(fInterval - elapsed, _runnable_1);
@@ -71,12 +80,45 @@
         }
     }
 
-    private void doRunInUIThread() {
-        // The flag is cleared before the procedure runs, so a request made during the run
-        // schedules another one.
-        fScheduled = false;
-        fLastPerformed = System.currentTimeMillis();
+    /**
+     * Carries out the waiting update now instead of at the end of the interval. Does nothing if no
+     * request is waiting. The next interval counts from this run.
+     * 
+     * May be called from any thread and returns after the update is done. A caller outside the UI
+     * thread must not hold a lock that the procedure needs.
+     */
+    public void flush() {
+        Runnable _runnable = () -> {
+            synchronized (this) {
+                if (!fWaiting) {
+                    return;
+                }
+                // Outdates the runs that are still queued or on the timer.
+                fGeneration++;
+                markPerformed();
+            }
+            fProcedure.apply();
+        };
+        Display.getDefault().syncExec(_runnable);
+    }
+
+    private void doRunInUIThread(int generation) {
+        synchronized (this) {
+            if (generation != fGeneration) {
+                // flush() has already answered this request.
+                return;
+            }
+            markPerformed();
+        }
         fProcedure.apply();
     }
 
+    private void markPerformed() {
+        // The flags are cleared before the procedure runs, so a request made during the run
+        // schedules another one.
+        fScheduled = false;
+        fWaiting = false;
+        fLastPerformed = System.currentTimeMillis();
+    }
+
 }
